Once a video download has started there is no way to call it off: it runs until the whole file has arrived or the connection fails. A failed download also leaves a half-written video in the Downloads folder, where the downloads screen lists it like any other. We want a running download to be cancellable, including with Back from the download dialog, and the screen to be told it was cancelled rather than failed. An unfinished video, cancelled or failed, should never appear in Downloads, and an earlier copy of the same name should survive. Existing screens must keep working unchanged.

`FileSaver.save` announces the wait, hands the copy to `runInBackground` and returns nothing the caller could hold on to. The copy loop only ends when `input.read` returns a negative count or throws. So a user on a slow connection who picks the wrong video has to sit through it, and `DownloadListener` has no outcome besides an error or a finished file.

The second half of the problem is where the bytes go. The copy writes straight to `folder(context)/name`, so the target is truncated as soon as the stream opens and grows in place. The downloads screen lists whatever is in that folder, so an incomplete file shows up there as a video. Adding a cancel on top of that would make such leftovers routine, which is why I treat the two as one piece of work.

For stopping, the obvious candidate is cancelling the coroutine behind `runInBackground`. I don't want to lean on that: the work is a blocking read loop, which coroutine cancellation does not interrupt, and the cancellation would probably come back as just another failed result. A plain `AtomicBoolean` that the loop checks after each read is easier to follow. `save` takes the current flag, and `cancel` sets it and puts a fresh one in its place. Everything started before the call stops, and a retry made straight afterwards begins with a clean flag.

That retry also decides how the leftovers are removed. Deleting the target on cancel looks simple, but the cancelled copy may still be waiting in a read while a new download of the same name is under way, and its late cleanup would delete the new file. It would also destroy a complete copy from an earlier run. So each download writes to its own temporary file in the external cache directory, and only a finished one is renamed into Downloads. The cache directory and the Downloads directory are both the app's own external storage, so the rename should stay on one volume. If it fails anyway, `check` turns that into an ordinary `onError` instead of a silent loss.

Take a 65536-byte body saved as 2.mp4, with the user giving up after three full chunks. Today 24576 bytes are in 2.mp4, the last message is 37%, and the loop carries on to 100% regardless. With the flag set, the next read returns, the sequence ends without writing that chunk, the temporary file is deleted and the listener gets `onDownloadCancelled`. If the connection drops at the same point instead, the present code reports `onError` and leaves a 24576-byte 2.mp4 behind. The new code reports the same kind of error text and leaves nothing in Downloads.

There are some orderings to settle. A read that throws after the user has cancelled should count as a cancel, so the failure branch looks at the flag before choosing a callback. Progress messages may already be queued on the main handler when the cancel happens, so the posted block checks the flag again, and with `cancel` called on the main thread none can arrive afterwards. A cancel that comes after the rename is too late: the file is whole, and the listener still gets the normal completion. I would rather document that than delete a finished video.

The cancel is cooperative, so on a stalled connection the callback waits until the blocked read returns or fails. Closing the connection from the main thread would be quicker but risks network work there, and the dialog disappears at once in any case. I accept the delay and say so in the comment.

The dialog needs its own hook. It is probably not cancelable as it is put up now, so `DownloadStatus` gets `allowCancel`, which enables Back but switches off cancelling by a tap outside, since a stray touch should not throw away a download. Its cancel listener calls `hide` first. Without that the controller would keep a dismissed dialog, and a later `show` would probably reuse it and display nothing. It acts on the dialog that is currently up, so it has to be called after each `show`.

Compatibility is mostly about `DownloadListener`. The main screen already implements its callbacks, so `onDownloadCancelled` has an empty default body and that class compiles as it stands. `save` keeps its signature, and the screen still has to connect `allowCancel` to `cancel` before users see the option. The percentage is still computed from the content length, so a server that does not declare one still produces odd numbers; that is a separate matter.

A test should use a local stream that can be paused between chunks. It should pin down that a cancel midway gives exactly one `onDownloadCancelled`, no `onError` and no new file in Downloads, that an existing file of the same name keeps its bytes, and that a retry right after the cancel completes. A broken stream should give `onError` with nothing left behind, and an undisturbed download should deliver the same callbacks in the same order as now.

@@ -2,8 +2,9 @@
  * Shared helpers behind the screens: view lookup by id, background work, link handling,
  * downloading, preferences, permissions, ads and billing. A link goes to LinkProcessor, which
  * fetches and parses the API's JSON off the main thread. TikTokRequester then asks for a download,
- * or for an interstitial when storage permission is missing, and FileSaver streams the file into
- * the app's Downloads folder while reporting percent progress. Background results come back on the
+ * or for an interstitial when storage permission is missing, and FileSaver streams the file while
+ * reporting percent progress, moving it into the app's Downloads folder once it is whole. A running
+ * download can be cancelled. Background results come back on the
  * main thread through runInBackground or the shared main Handler. RateHelper, ProgressController
  * and InterstitialAdManager reach the screen through AdAppOpenApplication.activity, while Prefs,
  * LockController and Premium hold process-wide state.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.*
 import java.io.File
 import java.net.*
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KProperty
 
 // Each field is the view whose id is its name.
@@ -104,6 +106,19 @@
 class DownloadStatus(application: AdAppOpenApplication) : ProgressController(application) {
     fun update(message: String) = dialog?.setMessage(message)
     fun showDone() = update(application.getString(R.string.txt_download_complete))
+
+    /**
+     * Lets Back, but not a tap outside, close the dialog now showing and run action. Call it after
+     * each show, because every new dialog starts without it.
+     */
+    fun allowCancel(action: () -> Unit) {
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnCancelListener {
+            hide()
+            action()
+        }
+    }
 }
 
 class EmptyState(private val context: Context) { fun show() = Notifier.toast(context, R.string.txt_no_video) }
@@ -170,13 +185,14 @@
 
 /**
  * FileSaver.save calls onDownloadWaiting at once and onProgressMessage once per chunk. It then
- * calls either onError, or onDownloadDone followed by onDownloadComplete.
+ * calls one of onError, onDownloadCancelled, or onDownloadDone followed by onDownloadComplete.
  */
 interface DownloadListener {
     fun onDownloadWaiting()
     fun onProgressMessage(message: String)
     fun onDownloadDone()
     fun onDownloadComplete(path: File)
+    fun onDownloadCancelled() {}
     fun onError(error: String)
 }
 
@@ -225,14 +241,28 @@
 }
 
 class FileSaver(private val listener: DownloadListener, private val context: Context) {
-    /**
-     * Writes folder(context)/name, overwriting any file of that name. Errors reach onError as the
-     * exception's text.
+    private var stopFlag = AtomicBoolean()
+
+    /**
+     * Call on the main thread. Stops every download started so far and leaves later ones alone.
+     * Each reports onDownloadCancelled once its current read returns; one whose file is already in
+     * place still completes.
+     */
+    fun cancel() {
+        stopFlag.set(true)
+        stopFlag = AtomicBoolean()
+    }
+
+    /**
+     * Writes folder(context)/name, replacing any file of that name only once the download is
+     * whole. Errors reach onError as the exception's text.
      */
     fun save(url: String, name: String) {
+        val stop = stopFlag
         listener.onDownloadWaiting()
-        runInBackground({ download(URL(url).openConnection(), File(folder(context), name)) }) { result ->
-            result.onFailure { listener.onError("$it") }.onSuccess {
+        runInBackground({ fetch(url, File(folder(context), name), stop) }) { result ->
+            result.onFailure { if (stop.get()) listener.onDownloadCancelled() else listener.onError("$it") }.onSuccess {
+                if (it == null) return@onSuccess listener.onDownloadCancelled()
                 listener.onDownloadDone()
                 listener.onDownloadComplete(it)
             }
@@ -240,18 +270,33 @@
     }
 
     /**
+     * Downloads to a temporary file of its own, then moves that to file. Returns null when stopped.
+     */
+    private fun fetch(url: String, file: File, stop: AtomicBoolean): File? {
+        val part = File.createTempFile("download", null, context.externalCacheDir)
+        try {
+            download(URL(url).openConnection(), part, stop)
+            if (stop.get()) return null
+            check(part.renameTo(file)) { "Cannot move $part to $file" }
+            return file
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
      * Copies up to 8192 bytes per read and, after each write, posts the file's length as a percent
      * of the content length. For a 65536-byte body, the first full chunk gives 819200 / 65536 =
-     * 12%. apply makes the file itself the result.
-     */
-    private fun download(connection: URLConnection, file: File) = file.apply {
+     * 12%. Ends early once stop is set. apply makes the file itself the result.
+     */
+    private fun download(connection: URLConnection, file: File, stop: AtomicBoolean) = file.apply {
         val buffer = ByteArray(8192)
         connection.getInputStream().use { input ->
             outputStream().use { output ->
-                generateSequence { input.read(buffer).takeIf { it >= 0 } }.forEach {
+                generateSequence { input.read(buffer).takeIf { it >= 0 && !stop.get() } }.forEach {
                     output.write(buffer, 0, it)
                     val percent = length() * 100 / connection.contentLengthLong
-                    main.post { listener.onProgressMessage("$percent%") }
+                    main.post { if (!stop.get()) listener.onProgressMessage("$percent%") }
                 }
             }
         }
